When the module sends a WiFi or NTRIP state the app does not know, the status becomes NON and the text that was actually sent is lost. For WiFi, NON is also the starting value, so an unknown state looks the same as no message at all. Keep the unrecognised text, unaltered, and make it readable from the repository implementation class, separately for WiFi and NTRIP. It should be empty of any value until an unknown state arrives, and cleared once a known one follows. Existing statuses, exact matching and the repository interface must stay as they are.

Both status methods turn a piece of text into a status with an exact `when`, and everything that matches no branch ends in NON. That is a sensible thing to show a user, but the text itself is dropped at that moment. Nothing in either method stores `configResult` or `infoData[3]` when it fails to match, so whoever looks at the repository afterwards only learns that the status is NON.

For WiFi this is worse than a missing detail, because the flow also starts with `WiFiStatus.NON`. A screen or a diagnostic view that reads NON cannot tell whether the module has said nothing yet or has said something the app fails to understand. Those two situations call for different responses: wait in the first, look at the firmware or the parser in the second. The NTRIP flow starts from a default model whose content is probably NON too, though that default is declared elsewhere and I would have to check it.

Take an NTRIP message with the text "connected". Today it falls to the `else` branch, `ntripStatus` gets a model holding NON, and the lower-case spelling is gone. With the change `ntripStatus` gets the same NON model, and the new NTRIP text flow holds "connected". If "CONNECTED" comes next, the status becomes CONNECTED as it does now, and the text flow returns to null.

For WiFi, suppose the fourth field is "ROAMING". The present code publishes NON, which is what the flow already held if this is the first message. With the change the status is still NON while the WiFi text flow goes from null to "ROAMING", so the first unknown message becomes distinguishable from silence. A later "ONLINE" publishes ONLINE and clears the text.

One alternative is to make matching more forgiving by trimming and ignoring case. That would change results that are deliberately exact today, and it would still lose a state that is really new. Another is to put the raw text into the status models, but those classes live in other files, and a differing text would then make otherwise equal statuses emit again if they are compared by content, which they probably are. Separate flows leave the status streams untouched.

The header comment already describes setting-result flows that are public members of this class only, so there is a precedent for extra flows outside the interface. I follow it and leave the interface alone. The dependency module registers the implementation as a single under `GeoPulseInfoAnalyzeRepository`, with a constructor call that takes no arguments. That line keeps compiling, but code that injects the interface does not see the new members; a consumer needs the implementation type, or a later change to the interface. I accept that limit here.

The setting-result flows are exposed as `MutableStateFlow`, and I could do the same again. For these two I prefer a private mutable flow with a read-only `StateFlow` in front of it. The text is evidence of what the module sent, and only the matching analyze method has any reason to write it. The cost is two imports from the coroutines package that the file already uses.

Inside the methods, the `when` now yields null for an unmatched text instead of NON. One nullable result then decides both values: the text is kept exactly when the result is null, and the status falls back to NON in the same case. The list of known states stays in one place and cannot drift away from a second check. Since the local is called `knownStatus`, it no longer shadows the property, so the `this.` qualifier and the comments explaining it can go.

The order of the two writes matters a little. I write the text first and the status second, so a collector that wakes on a status change and then reads the text finds the one belonging to the same message, provided messages are handled one after another. It is not an atomic pair, and a collector of the text flow may briefly see the old status. There is also a gain from state flow conflation: two different unknown texts in a row leave the status at NON, while the text flow moves from the first to the second. The same unknown text sent twice in a row causes no second emission.

Some edges need to be settled. An empty text is unmatched, so it is published as an empty string, which remains distinct from null. A text with stray spaces is kept with its spaces, since seeing them is the point. If the module ever sends the literal word NON, it also has no branch and is reported as unrecognised; the status is the same either way, so I do not add a special case. A WiFi list with fewer than four fields still throws at `infoData[3]`, before either flow is written, so both keep their previous values. The header's claim that every analyze method writes exactly one flow stops being true and has to be reworded.

Tests should pin down that both text flows start as null, that an unknown text is published character for character while the status is NON, and that each known state clears it. One case should send two different unknown texts in succession and expect the second one to remain. Another should check that an unknown NTRIP text leaves the WiFi text alone, and the reverse. The known states deserve a check that they still map to the same status values, since the `when` blocks are being reshaped, and a short WiFi list should still throw without altering the text.

@@ -1,9 +1,10 @@
 /*
  * Turns info fields already split from the module's messages into app models, and publishes each
- * one as the latest value of a MutableStateFlow. Each analyze method writes exactly one flow and
- * reads no shared state, so the calls can come in any order. Code, WiFi status and NTRIP status
- * are declared by the interface. The two setting-result flows are public members of this class
- * only.
+ * one as the latest value of a MutableStateFlow. Each analyze method writes only flows of its own
+ * and reads no shared state, so the calls can come in any order. The two status methods write a
+ * second flow with the raw text of a state they do not recognise. Code, WiFi status and NTRIP
+ * status are declared by the interface. The two setting-result flows and the two
+ * unrecognised-state flows are public members of this class only.
  */
 package com.priteno.geopulse.repository
 
@@ -15,6 +16,8 @@
 import com.priteno.geopulse.model.GeoPulseWiFiSettingModel
 import com.priteno.geopulse.model.GeoPulseWiFiStatusModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 接收GEO模组的 info 数据，并处理后返回对应的 app model
@@ -30,9 +33,25 @@
         wifiStatus = WiFiStatus.NON
     ))
 
+    private val _unrecognizedWifiState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The state text behind a NON in [wifiStatus], exactly as the module sent it. It is null until
+     * an unknown state arrives, and null again once a known state follows.
+     */
+    val unrecognizedWifiState: StateFlow<String?> = _unrecognizedWifiState.asStateFlow()
+
     val wifiSettingStatus: MutableStateFlow<GeoPulseWiFiSettingModel> = MutableStateFlow(GeoPulseWiFiSettingModel())
 
     override val ntripStatus: MutableStateFlow<GeoPulseNtripStatusModel> = MutableStateFlow(GeoPulseNtripStatusModel())
+
+    private val _unrecognizedNtripState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The state text behind a NON in [ntripStatus], exactly as the module sent it. It is null until
+     * an unknown state arrives, and null again once a known state follows.
+     */
+    val unrecognizedNtripState: StateFlow<String?> = _unrecognizedNtripState.asStateFlow()
 
     val ntripSettingStatus: MutableStateFlow<GeoPulseNtripSettingModel> = MutableStateFlow(GeoPulseNtripSettingModel())
 
@@ -62,20 +81,21 @@
      * 解析NTRIP状态
      */
     override fun analyzeNtripStatus(configResult: String) {
-        // Matching is exact and case-sensitive: "connected", or text with stray spaces, falls
-        // through to NON.
-        val ntripStatus = when (configResult) {
+        // Matching is exact and case-sensitive: "connected", or text with stray spaces, is not a
+        // known state. It becomes NON, and the text is published as unrecognised.
+        val knownStatus = when (configResult) {
             "CONNECTING" -> NtripStatus.CONNECTING
             "AUTHORIZED" -> NtripStatus.AUTHORIZED
             "CONNECTED" -> NtripStatus.CONNECTED
             "TRANSMITTING" -> NtripStatus.TRANSMITTING
             "STOP" -> NtripStatus.STOP
-            else -> NtripStatus.NON
+            else -> null
         }
-        // The qualifier is required because the local val shadows the ntripStatus property of the
-        // same name.
-        this.ntripStatus.value = GeoPulseNtripStatusModel(
-            ntripStatus
+        // The text is written first, so a collector woken by the status finds the text that belongs
+        // to the same message.
+        _unrecognizedNtripState.value = if (knownStatus == null) configResult else null
+        ntripStatus.value = GeoPulseNtripStatusModel(
+            knownStatus ?: NtripStatus.NON
         )
     }
 
@@ -92,14 +112,19 @@
      * 解析WiFi状态
      */
     override fun analyzeWiFiStatus(infoData: List<String>) {
-        // Needs at least four fields: index 3 is the state. Unknown states become NON.
-        val wifiStatus = when (infoData[3]) {
+        // Needs at least four fields: index 3 is the state. Unknown states become NON, and their
+        // text is published as unrecognised.
+        val stateText = infoData[3]
+        val knownStatus = when (stateText) {
             "CONNECTING" -> WiFiStatus.CONNECTING
             "OFFLINE" -> WiFiStatus.OFFLINE
             "ONLINE" -> WiFiStatus.ONLINE
-            else -> WiFiStatus.NON
+            else -> null
         }
-        // The qualifier targets the property, since the local wifiStatus shadows it.
-        this.wifiStatus.value = GeoPulseWiFiStatusModel(wifiStatus = wifiStatus)
+        // Text first, then status, as in analyzeNtripStatus.
+        _unrecognizedWifiState.value = if (knownStatus == null) stateText else null
+        wifiStatus.value = GeoPulseWiFiStatusModel(
+            wifiStatus = knownStatus ?: WiFiStatus.NON
+        )
     }
 }
